A payment option page shows a title, a biller code and a reference text, but the only thing a customer can take out of the app is the bare biller code, through the copy icon. Someone who wants to send the details to a family member, or keep them in a note, has to retype the title and the reference text and explain what the copied number is.

Let a long press on the page offer all three through Android's share sheet as readable plain text. The copy icon must keep copying only the biller code, with the same toast.

Today onCreateView fills title, billerCode and reference from the PaymentOption in the arguments, and then returns the view. The only way out of the page is onClickCopy, which puts paymentOption.billerCode on the clipboard under the label "Copied text". That suits a customer who is about to paste the number into a banking app on the same device. It does not help with handing the payment to someone else, because the number arrives without the title or the reference text.

Take an option whose title reads "Mobile", whose biller code is "12345" and whose message resource resolves to "Use your mobile number as the reference". At present the copy icon yields exactly "12345", and onCreateView gives a long press on the root no action. With the new code the copy icon still yields "12345". A long press opens the share sheet with three lines: "Mobile", then "Biller code: 12345", then "Use your mobile number as the reference".

One alternative is to widen what onClickCopy puts on the clipboard. I reject that, because a customer who pastes into a biller code field needs the number alone, and three lines of text there would be a regression. The toast text, biller_code_copied, would also become inaccurate. Sharing is a separate wish from copying, so it gets its own gesture and onClickCopy keeps its behaviour.

For the gesture I use the root view, which the fragment already binds as rootLayout. A visible share button would be easier to discover, but it needs a new view and an icon in the layout, whereas a long press can be added here alone. I set the listener in onCreateView with setOnLongClickListener, after the views are filled. It returns true, so the press is consumed and the platform gives its usual haptic feedback. The copy icon is clickable and consumes its own touches, so a long press on it does not reach the root and ends as an ordinary click when the finger lifts. The fragment is created by a pager adapter, and a horizontal drag should still page, because moving beyond the touch slop cancels a pending long press. It still has to be checked that the root in the layout is a plain container and not a scrolling view, because a ScrollView handles touches itself and would not report the long press.

The sharing itself is a standard ACTION_SEND intent of type text/plain. I wrap it in Intent.createChooser rather than starting it directly, for two reasons. The customer gets to choose the target each time, and the system shows its own message when no installed app can receive text, so startActivity does not fail with ActivityNotFoundException in that case. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

The text needs some care about its sources. The title comes from title.text and not from paymentOption.title, because title.setText is called in a form that suggests a string resource id, and joining an id into the message would share a meaningless number. Reading the view is correct whichever type it is. For the message the case is clear: it is a resource id, so it goes through getString, just as it does for the reference view. The biller code is taken from the option, as it is when copying.

The number needs a label in the shared text, because a bare "12345" between two sentences tells the recipient little. I write "Biller code: " as a literal, in the way the clip label "Copied text" is already a literal. The difference is that people will read this one, so it belongs in the string resources if the app is ever translated. I accept that for now in order to keep the feature in one place.

Sharing would be the third place that reads the option from the arguments with the same getSerializable call and cast. I move that read into a private property with a getter, and the display, the copy and the share all use it. It deliberately stays a getter instead of a stored field. The value then always comes from the arguments, which Android restores when it recreates the fragment, and a missing argument still throws when onCreateView first reads the option.

A test should launch the fragment through newInstance with a known option, long press the root, and check that a chooser starts whose inner intent has type text/plain and the expected three lines in EXTRA_TEXT. A second test should click the copy icon and check that the clipboard holds only the biller code and that no activity starts. Repeating the long press after recreation would confirm that the shared text survives it.

@@ -1,14 +1,17 @@
 /*
  * Shows one payment option passed in as a serialized PaymentOption. onCreateView binds the views
  * and fills the title, biller code and reference text from that argument. The copy icon puts the
- * biller code on the system clipboard and shows a confirmation toast. Create the fragment through
- * newInstance so the argument exists, because requireArguments and the cast both throw without it.
+ * biller code on the system clipboard and shows a confirmation toast. A long press elsewhere on the
+ * layout opens the system share sheet with the title, biller code and reference text. Create the
+ * fragment through newInstance so the argument exists, because requireArguments and the cast both
+ * throw without it.
  */
 package au.com.valrevan.quickpay.view.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,12 @@
     @BindView(R.id.txt_biller_code) lateinit var billerCode: TextView
     @BindView(R.id.txt_reference) lateinit var reference: TextView
 
+    // Read from the arguments on every access rather than kept in a field, so the displayed, copied
+    // and shared details all come from the same source. If the key is missing, getSerializable gives
+    // null and the non-null cast throws, so the layout is never filled without an option.
+    private val paymentOption: PaymentOption
+        get() = requireArguments().getSerializable(ARG_PAYMENT_OPTION) as PaymentOption
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -42,21 +51,20 @@
         val view = inflater.inflate(R.layout.fragment_bpay_payment_options, container, false)
         ButterKnife.bind(this, view)
 
-        // If the key is missing, getSerializable gives null and the non-null cast throws, so the
-        // layout is never filled without an option.
-        val paymentOption = (requireArguments().getSerializable(ARG_PAYMENT_OPTION)) as PaymentOption
         title.setText(paymentOption.title)
         billerCode.text = paymentOption.billerCode
         // message is a string resource id resolved through getString, not literal text.
         reference.text = getString(paymentOption.message)
+        // The copy icon consumes its own touches, so pressing it never opens the share sheet.
+        rootLayout.setOnLongClickListener {
+            sharePaymentDetails()
+            true
+        }
         return view
     }
 
     @OnClick(R.id.img_copy)
     fun onClickCopy() {
-        // The option is read again from the arguments rather than kept in a field, so the copied
-        // code comes from the same source as the displayed one.
-        val paymentOption = (requireArguments().getSerializable(ARG_PAYMENT_OPTION)) as PaymentOption
         val clipboard = requireBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // "Copied text" is only the clip's label. Only the biller code is copied, never the
         // reference.
@@ -66,6 +74,29 @@
             billerCode.context, resources.getString(R.string.biller_code_copied),
             R.drawable.ic_one_ui_status_info_24, R.color.one_ui_call_to_action_text
         )
+    }
+
+    private fun sharePaymentDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can use the subject; other apps are free to ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, title.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // The chooser also covers a device without any app that accepts text, where starting
+        // sendIntent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, title.text))
+    }
+
+    private fun buildShareText(): String {
+        // The title is taken from the view, so the shared text has the wording shown on screen. The
+        // biller code gets a label because a bare number means little outside this layout.
+        val lines = listOf(
+            title.text.toString(),
+            "Biller code: ${paymentOption.billerCode}",
+            getString(paymentOption.message)
+        )
+        return lines.joinToString(separator = "\n")
     }
 
     companion object {
